The music picker dialog always opens on the tracks of the first category it receives. A screen that already knows which category suits its exercise has no way to say so, and the user gets the first category's tracks regardless.

Let the code that opens the dialog name a category by its id, so that the dialog loads that category's tracks instead. The choice should survive the system recreating the dialog. If the named category is not among those received, the first one should still load. Opening the dialog without naming a category must work exactly as it does today.

The observer on `musicCategoryLiveData` is the only place in these lines that decides which tracks get requested. It takes `categories.firstOrNull()` and passes that category's `id` to `viewModel.getListMusic`, together with `subscribeManager.b()`. Nothing from the code that opens the dialog enters into that decision, so the order of the received list alone settles it. That is a reasonable default, but a caller that knows a better starting category has no way to express it. What is missing is an input to the dialog, plus a selection step that respects it.

The input belongs in the fragment's arguments. The class already exposes a mutable `adapter` property, and a similar public property for the category would be shorter to write. However, when Android recreates a fragment after a configuration change or process death, a plain property set by the caller is lost, and the dialog would quietly go back to the first category. A constructor parameter is worse, because the default fragment factory needs a constructor without arguments. The arguments `Bundle` is saved and restored by the platform, so a small factory function that fills it gives callers one clear entry point and keeps `SelectMusicDialog()` valid for everyone who does not care.

The id travels as a `String`. These lines do not state the type of a category's `id`, and I do not want the public entry point to depend on a guess about it. Comparing `it.id.toString()` with the requested text works whatever that type is. The text is used only to find the category: `getListMusic` still receives the category's own `id`, untouched, so the view model is called with the same kind of value as now. The cost is that the match is literal, so "07" does not find a category whose id prints as "7". The factory's documentation should therefore say that the id is compared as text.

Suppose the categories arrive with the ids 3, 7 and 12, in that order. Today the dialog calls `getListMusic` with 3, whatever the caller had in mind. With "7" requested, the new selection finds the second category and calls it with 7. With "99" requested, no category matches, the selection falls through to `categories.firstOrNull()`, and the call is made with 3 again. With nothing requested, `arguments` is null or lacks the key, the lookup is skipped, and the result is also 3.

Falling back to the first category when the id is unknown is deliberate. A caller may hold an id for a category that has since been withdrawn, and an empty picker would be a poor answer to that. An empty category list behaves as before: both the lookup and the fallback give null, and no tracks are requested. If the category stream emits again, the same request is applied to the new list, so the outcome depends only on the arguments and the list just received.

Little else has to change. The comment above the two observers says that the categories load the first one's tracks, which would no longer be the whole truth, so it has to describe the requested category and the fallback. The observer that submits tracks to the adapter stays as it is, and so does the click listener, including its handling of tracks for subscribers. The argument key can stay private to the class, since callers only need the factory.

A test should pin down the id that reaches `getListMusic` in four situations: a match that is not first in the list, an unknown id, no requested id, and an empty category list, where no call is expected. A further case should recreate the fragment after opening it through the factory and check that the requested category is still the one selected, because that is the reason for using arguments. Screens that open the dialog probably call the plain constructor today, and they can adopt the factory whenever they have a category to offer.

@@ -1,5 +1,6 @@
 package app.valmevan.feature.yoga.ui.configExercise
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.king.mylibrary.util.EventObserver
@@ -29,15 +30,26 @@
     val subscribeManager: ho5 by inject()
 
     /**
+     * Id of the category the caller asked for, or null when it named none. It is read from the
+     * arguments, so it is still known after the system recreates the dialog.
+     */
+    private val requestedCategoryId: String?
+        get() = arguments?.getString(ARG_CATEGORY_ID)
+
+    /**
      * Both streams use the dialog as lifecycle owner, so updates stop when the dialog is
      * destroyed.
      */
     fun initObserveViewModel() {
         // R8's handlers, written here as the music screen's: the tracks fill the list, and the
-        // categories load the first one's tracks.
+        // categories load the tracks of the requested one, or of the first one when none was
+        // requested or the requested one is not among them.
         viewModel.listMusicLiveData.observe(this, EventObserver { adapter?.submitList(it) })
         viewModel.musicCategoryLiveData.observe(this, EventObserver { categories ->
-            categories.firstOrNull()?.let { viewModel.getListMusic(it.id, subscribeManager.b()) }
+            val category = requestedCategoryId
+                ?.let { id -> categories.firstOrNull { it.id.toString() == id } }
+                ?: categories.firstOrNull()
+            category?.let { viewModel.getListMusic(it.id, subscribeManager.b()) }
         })
     }
 
@@ -60,4 +72,19 @@
             } else viewModel.playMusic(music)
         }
     }
+
+    companion object {
+
+        private const val ARG_CATEGORY_ID = "category_id"
+
+        /**
+         * Creates a dialog that opens on the tracks of the category with [categoryId].
+         *
+         * The id is compared as text. If no received category has it, the dialog opens on the
+         * first category, as it does when created with the plain constructor.
+         */
+        fun newInstance(categoryId: String): SelectMusicDialog = SelectMusicDialog().apply {
+            arguments = Bundle().apply { putString(ARG_CATEGORY_ID, categoryId) }
+        }
+    }
 }
